Opening the Bluetooth panel while the phone's Bluetooth is still off immediately tells the user to restart the application, although Bluetooth has only just been asked to switch on. No search ever starts, yet the panel keeps showing the searching indicator. The same false "searching" picture remains when a scan fails or Bluetooth is turned off mid-search. The search should begin by itself once Bluetooth is on, the restart message should appear only when Bluetooth stays off for about ten seconds or a scan cannot run, and the indicator and device list should reflect the real state.

The search branch of showBluetoothConnect makes one attempt to scan at the moment the panel is built. If bluetoothLeScanner is null it asks the adapter for the scanner once more, and if that is also null it shows please_restart_application. The comment there explains why this can happen: getBluetoothLeScanner returns null while the adapter is off, and the enable() issued from initBluetooth does not finish at once. The second fetch runs in the same pass through the method, so it has practically no chance of a different answer.

The outcome is a poor first impression in a very ordinary situation. A user with Bluetooth off opens the panel, the radio starts to power up, and the user is told to restart the application. Nothing retries after that. Meanwhile loading_search_ble.show() has already run and searchText is VISIBLE, so the panel claims to be searching although no scan exists. Closing and reopening the panel would work, but nothing says so.

Two neighbouring gaps have the same root, which is that the panel never follows what the adapter or the scan is doing. onScanFailed only calls the superclass, so a refused scan leaves the indicator running over a list that will not grow. If Bluetooth is switched off while the panel is open, the devices already found stay on offer and nothing restarts when Bluetooth returns.

I want the panel to own a small search lifecycle: wait for the adapter, begin the scan when it is on, pause when it goes away, and stop when the window closes. The signal for this already exists on the platform as BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it when the search branch starts and unregister it from the dismiss listener.

The alternative that the code suggests is polling, since mHandler.postDelayed is already in use for the connection check. Polling for the scanner would cover the power-up case, but it needs an interval that is either wasteful or sluggish, and it would have to run for the whole life of the panel to notice Bluetooth being turned off. I use the handler only for what it does well, a single deadline of 10000 ms after which the user hears that the search cannot run.

Take the adapter off as the first example. Today bluetoothLeScanner is null, the second fetch gives null, and the restart toast appears at once with the indicator still spinning. With the new code getState() is not STATE_ON, so startDeviceSearch posts the deadline and leaves the indicator visible. If the radio comes up two seconds later, the receiver gets STATE_ON, beginScan removes the pending deadline, fetches the scanner, and starts discovery and the filtered scan. No toast appears.

If Bluetooth never comes up, for instance because the platform declines the request, the deadline fires. The indicator and the search label become INVISIBLE and the existing please_restart_application text is shown. I keep that string because it is the message this path already uses. The receiver stays registered, so a user who then turns Bluetooth on from the system shade still gets a search without reopening the panel.

The second example is a scan that is refused with error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present onScanFailed(2) changes nothing on screen. Now it clears the searching flag, drops the callback, cancels discovery and shows the same unavailable state and message. A late failure from an earlier scan must not disturb a newer one, so the handler first checks that mLeScanCallback2 is still the instance that was called.

Restarting within one panel forces a decision about setmLeScanCallback. It currently creates both the callback and mListDevices. The list adapter is bound to that exact list object, so calling the method again for a second scan would leave the adapter displaying an orphaned list. I therefore create the list once in the search branch, before the adapter is built, and let the method build only the callback. Each scan still gets a fresh callback, which avoids handing the platform one it may believe is already registered.

When the adapter reports STATE_TURNING_OFF or STATE_OFF I clear the list in place and notify the adapter. Those rows cannot be connected to while the radio is down, and keeping the same object preserves the link between row position and list index. The indicator is hidden only if a scan was actually running. If the panel is merely waiting for power-up, a trailing STATE_OFF leaves the deadline in charge of the visible state.

There is a possible overlap between the receiver and the direct check in startDeviceSearch. I register first and read the state afterwards, so a transition in between cannot be lost. It could instead make both paths try to begin, and for that beginScan returns early when isSearching is already true. The receiver runs on the main thread, the same one that builds the panel, so a plain boolean is enough, and blelistadapter is assigned before any broadcast can be delivered.

Closing has to undo everything. The dismiss listener now calls stopDeviceSearch, which removes the deadline, unregisters the receiver, and cancels discovery and stops the scan only when one is running. The receiver goes first inside the try block because stopScan can throw when the adapter has just gone off, and that must not leave the receiver behind. Exceptions are still printed rather than thrown, as before. Both activities dismiss blePopupwindow themselves when it is showing, and the listener sits on the window, so those closings are covered as well.

Callers need no adjustment. CameraWFActivity and ShootActivity keep calling showBluetoothConnect(isConnected) and storing the view it returns, and the public fields keep their names and types. With Bluetooth already on, the user sees what they see now: the scan begins while the panel is being built, with the same filters, settings and discovery call. If the scanner is null even though the adapter is on, the restart message still comes immediately.

A test should pin down the transitions rather than the views' styling. Opening with the adapter off must give no toast and no scan, STATE_ON must then give exactly one startScan, and a second STATE_ON must give no other. Ten seconds without STATE_ON must give one toast and a hidden indicator. Turning Bluetooth off mid-scan must empty mListDevices without replacing it, and turning it on again must scan with a new callback. Dismissing in each of these states must leave neither a registered receiver nor a pending deadline.

@@ -4,10 +4,11 @@
  * second is a Bluetooth panel that either shows the saved connected device or runs a BLE scan and
  * lists what it finds. Slider positions are kept in the public int fields and sceneMode, so a
  * reopened camera panel starts where the last one stopped. The Bluetooth path runs initBluetooth
- * first; setmLeScanCallback then creates a fresh static mListDevices that the scan callback, the
- * list adapter and the item click handler all share. Picking a device saves its address, name and
- * connection flag through UtilsWF and asks the activity's mbluetoothLe to connect; dismissing the
- * panel stops the scan.
+ * first; the search branch then creates a fresh static mListDevices that the scan callback, the
+ * list adapter and the item click handler all share. The search follows the state of the Bluetooth
+ * adapter: it waits for Bluetooth to come on, pauses when it goes off and resumes when it returns.
+ * Picking a device saves its address, name and connection flag through UtilsWF and asks the
+ * activity's mbluetoothLe to connect; dismissing the panel stops the scan.
  */
 package com.belsavex.weifeng.manager;
 
@@ -20,7 +21,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.ParcelUuid;
@@ -82,13 +86,13 @@
 	private BluetoothManager bluetoothManager; 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Can still be null after initBluetooth while the adapter is off, so showBluetoothConnect
-	 * fetches it again before scanning.
+	 * Can still be null after initBluetooth while the adapter is off, so beginScan fetches it
+	 * again once the adapter is on.
 	 */
 	private BluetoothLeScanner bluetoothLeScanner;
 	/**
 	 * Created anew by setmLeScanCallback for each scan, handed to both startScan and stopScan, and
-	 * set to null when the Bluetooth panel closes.
+	 * set to null when the scan fails, Bluetooth goes off or the Bluetooth panel closes.
 	 */
 	private ScanCallback mLeScanCallback2 ;
 	/**
@@ -102,7 +106,7 @@
 	 */
 	private List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 	/**
-	 * Static and replaced on every scan by setmLeScanCallback. The adapter displays this same
+	 * Static and replaced each time the search panel opens. The adapter displays this same
 	 * list, and a clicked row's position is used as an index into it, so the two must stay in the
 	 * same order.
 	 */
@@ -124,6 +128,50 @@
 	 * branch has run once.
 	 */
 	public TextView mBluetoothName;
+	/** 等待蓝牙开启的最长时间(毫秒) */
+	private static final int BLUETOOTH_ON_TIMEOUT = 10000;
+	/**
+	 * Loading indicator and label of the most recent Bluetooth panel; showSearching switches them
+	 * together.
+	 */
+	private View searchIndicator;
+	private View searchLabel;
+	/**
+	 * True only between a startScan call and the moment that scan fails, is stopped or loses the
+	 * Bluetooth adapter.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Posted while the panel waits for Bluetooth to come on; beginScan and stopDeviceSearch
+	 * remove it.
+	 */
+	private final Runnable bluetoothOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSearchUnavailable();
+		}
+	};
+	/**
+	 * Registered while the search panel is open, so the search follows Bluetooth being switched
+	 * on and off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				beginScan();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				pauseDeviceSearch();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	public PopupWindowManager(BaseActivity activity,CameraContainer cameraContainer,RelativeLayout mCameraParent) {
 		shootActivity = (ShootActivity) activity;
@@ -693,6 +741,8 @@
 		AVLoadingIndicatorView loading_search_ble = (AVLoadingIndicatorView)bluetooth_popupwindow.findViewById(R.id.loading_search_ble);
 		loading_search_ble.show();
 		searchText.setVisibility(View.VISIBLE);
+		searchIndicator = loading_search_ble;
+		searchLabel = searchText;
 		ListView bluetoothConnectListLv = (ListView)bluetooth_popupwindow.findViewById(R.id.bluetooth_connect_list_lv);
 		// A square window two thirds of the screen width on each side. For example, point.x 1080
 		// gives 720 by 720.
@@ -741,9 +791,9 @@
 		} else {
 			showDisconnectInfo.setVisibility(View.GONE);
 			connectWithBleList.setVisibility(View.VISIBLE);
-			// Must run before the adapter is built at the end of this branch, because the adapter
-			// is bound to the list created there.
-			setmLeScanCallback();
+			// Created once per panel and before the adapter is built at the end of this branch,
+			// because the adapter stays bound to this list even when the scan is restarted.
+			mListDevices = new ArrayList<BleDeviceInfo>();
 			BluetoothDevice device = getDevice(mBluetoothAdapter);
 			// The entry is built even when device is null, but it is added only for a non-null
 			// device whose address contains a colon, with a fixed RSSI of -60.
@@ -753,21 +803,9 @@
 					mListDevices.add(bleDeviceInfo);
 				}
 			}
-			// Starts classic discovery as well as the filtered BLE scan. When the scanner is null,
-			// it is fetched again, since getBluetoothLeScanner returns null while the adapter is
-			// off and enable() in initBluetooth does not finish at once.
-			if (bluetoothLeScanner != null) {
-				mBluetoothAdapter.startDiscovery();
-				bluetoothLeScanner.startScan(scanFilters, bleScanSettings,mLeScanCallback2);
-			} else {
-				bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-				if (bluetoothLeScanner != null) {
-					mBluetoothAdapter.startDiscovery();
-					bluetoothLeScanner.startScan(scanFilters, bleScanSettings,mLeScanCallback2);
-				} else {
-					shootActivity.showToast(shootActivity.getString(R.string.please_restart_application),ToastStyle.TOAST_ERROR);
-				}
-			}
+			// Scans at once when Bluetooth is on. Otherwise it waits, since enable() in
+			// initBluetooth does not finish at once.
+			startDeviceSearch();
 			blelistadapter = new BluetoothLeAdapter(shootActivity, mListDevices);//封装好的blelistadapter
 			bluetoothConnectListLv.setAdapter(blelistadapter);
 			// The empty view is inserted into the ListView's parent at index 1 and registered as
@@ -841,24 +879,9 @@
 			blePopupwindow.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Any exception from cancelling discovery or stopping the scan is caught and
-					// printed, so closing the window never throws. This listener is set only in
-					// the scanning branch.
-					try {
-						if (bluetoothLeScanner != null) {
-							if (mBluetoothAdapter != null) {
-								mBluetoothAdapter.cancelDiscovery();
-							}
-							bluetoothLeScanner.stopScan(mLeScanCallback2);
-						}
-						// Dropping the callback is harmless because setmLeScanCallback builds a
-						// new one on the next scan.
-						if (mLeScanCallback2 != null) {
-							mLeScanCallback2 = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// This listener is set only in the scanning branch, so it always matches one
+					// startDeviceSearch call.
+					stopDeviceSearch();
 				}
 			});
 		}
@@ -878,11 +901,90 @@
 		return bluetooth_popupwindow;
 	}
 	/**
-	 * Must run before the adapter is created and before startScan, because both the adapter and
-	 * the callback use the list created here.
+	 * 开始搜索设备，蓝牙未开启时等待其开启
+	 */
+	private void startDeviceSearch() {
+		// Registered before the state is read, so a change in between is not missed. beginScan
+		// ignores a second call while a scan is running.
+		shootActivity.registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+			beginScan();
+		} else {
+			// The indicator keeps running while Bluetooth powers up.
+			showSearching(true);
+			shootActivity.mHandler.postDelayed(bluetoothOnTimeout, BLUETOOTH_ON_TIMEOUT);
+		}
+	}
+	/**
+	 * 蓝牙已开启，真正开始扫描
+	 */
+	private void beginScan() {
+		if (isSearching) {
+			return;
+		}
+		shootActivity.mHandler.removeCallbacks(bluetoothOnTimeout);
+		bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (bluetoothLeScanner == null) {
+			showSearchUnavailable();
+			return;
+		}
+		setmLeScanCallback();
+		// Starts classic discovery as well as the filtered BLE scan.
+		mBluetoothAdapter.startDiscovery();
+		bluetoothLeScanner.startScan(scanFilters, bleScanSettings,mLeScanCallback2);
+		isSearching = true;
+		showSearching(true);
+	}
+	/**
+	 * 蓝牙被关闭时暂停搜索，重新开启后由广播恢复
+	 */
+	private void pauseDeviceSearch() {
+		// The list is emptied in place because the adapter is bound to this object.
+		mListDevices.clear();
+		blelistadapter.notifyDataSetChanged();
+		// While the panel only waits for Bluetooth, the timeout decides when to give up.
+		if (isSearching) {
+			isSearching = false;
+			mLeScanCallback2 = null;
+			showSearching(false);
+		}
+	}
+	/**
+	 * 弹窗关闭时结束搜索
+	 */
+	private void stopDeviceSearch() {
+		shootActivity.mHandler.removeCallbacks(bluetoothOnTimeout);
+		// Any exception is caught and printed, so closing the window never throws. The receiver
+		// goes first because stopScan can throw when Bluetooth has just been switched off.
+		try {
+			shootActivity.unregisterReceiver(bluetoothStateReceiver);
+			if (isSearching) {
+				mBluetoothAdapter.cancelDiscovery();
+				bluetoothLeScanner.stopScan(mLeScanCallback2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isSearching = false;
+		mLeScanCallback2 = null;
+	}
+	// 切换搜索动画和文字的显示
+	private void showSearching(boolean searching) {
+		int visibility = searching ? View.VISIBLE : View.INVISIBLE;
+		searchIndicator.setVisibility(visibility);
+		searchLabel.setVisibility(visibility);
+	}
+	// 无法搜索时停止动画并提示用户
+	private void showSearchUnavailable() {
+		showSearching(false);
+		shootActivity.showToast(shootActivity.getString(R.string.please_restart_application),ToastStyle.TOAST_ERROR);
+	}
+	/**
+	 * Builds the callback for one scan. beginScan calls it before each startScan, and the results
+	 * go into the list that showBluetoothConnect created for the panel.
 	 */
 	private void setmLeScanCallback() {
-		mListDevices = new ArrayList<BleDeviceInfo>();
 		mLeScanCallback2 = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
@@ -915,8 +1017,7 @@
 					blelistadapter.notifyDataSetChanged();
 				}
 			}
-			// Batch results and scan failures only call the superclass, so they add nothing to the
-			// list.
+			// Batch results only call the superclass, so they add nothing to the list.
 			@Override
 			public void onBatchScanResults(List<ScanResult> results) {
 				super.onBatchScanResults(results);
@@ -924,6 +1025,15 @@
 			@Override
 			public void onScanFailed(int errorCode) {
 				super.onScanFailed(errorCode);
+				// A late failure of an earlier scan must not end the current one.
+				if (mLeScanCallback2 != this) {
+					return;
+				}
+				LogUtils.e(TAG, "onScanFailed:errorCode== " + errorCode);
+				isSearching = false;
+				mLeScanCallback2 = null;
+				mBluetoothAdapter.cancelDiscovery();
+				showSearchUnavailable();
 			}
 		};
 	}
